Each time the app decides to show an update prompt it starts a fresh prompt screen, even if one is already open. Version checks that run more than once therefore stack prompts on top of each other. After the user deals with the top one, an older one is still underneath, possibly describing a different version or a forced update the server no longer asks for. There should only ever be one update prompt on screen, and it should always show the most recent version information it was given. A launch that carries no readable version must not disturb a prompt that is already showing.

The activity reads an AppVersionEntity from the ARGS_DATA extra once, in initArgs, and fills the title, content and two buttons from it in initData. The application side builds a new Intent for UpdateActivity and puts the entity's JSON into it every time it wants a prompt. Nothing in the activity knows whether another instance is already on screen. Two launches therefore give two independent prompts stacked in the task. Each keeps its own `data` and its own rules for back, outside touches and button taps.

That stacking matters most with forced updates. Take a first launch whose entity is forced with title "A", followed by a second launch whose entity is optional with title "B". Today the user sees "B" on top. Tapping button one runs onButton, and because `data.isForceUpdate()` is false for that instance it calls finish(). Underneath sits "A", a forced prompt whose onBackPressed ignores back, whose setFinishOnTouchOutside was given false, and whose buttons never finish it. The user is now trapped behind an answer the server has since replaced. Swap the order and the user sees a forced "A" on top of an optional "B", and would meet "B" again after updating. Neither outcome is what the newest server answer asked for.

The rule I want is simple: the newest prompt wins. When a prompt with a readable entity comes up, any older prompt that is still alive closes, and the new one becomes the one on screen. When an already running prompt is handed a new intent, it re-renders with the new entity instead of ignoring it.

For the ordinary case, a brand new instance per launch, the activity needs some way to reach the instance it replaces. I keep a static WeakReference to the prompt currently on screen. A strong static reference to an Activity would leak it after it is destroyed. The weak reference lets it go, and onDestroy clears the field as well, but only when it still points at this instance. That check matters on a configuration change, where the old instance's onDestroy must not wipe out a reference a newer prompt has already claimed. When a new prompt claims the slot, it calls finish() on the previous one if that one is not this instance and is not already finishing. finish() works even on a forced prompt, because forcing only affects back presses, outside touches and onButton. It does not stop the activity from finishing itself.

The claim happens in initData, after the existing null check. A launch whose extra is missing still calls finish() and returns exactly as today. It therefore never closes the prompt that is already showing. That is the last requirement in the task, and the order of those two steps is what guarantees it.

I also want the running instance to cope with a new intent. Whether onNewIntent is ever called depends on the launch mode or the flags the caller uses, which still has to be checked. Handling it costs little and keeps the newest-wins rule true however the activity is launched. To make that possible, the code that fills the views moves out of initData into a bind method that reads `data`. initData calls it once, and onNewIntent calls it again after replacing `data`. The listeners set in initListener already read the links from `data` at click time, as their comment says, so they follow the new entity without being set again. onBackPressed and onButton also read `data.isForceUpdate()` when they run, so a prompt that changes from optional to forced, or back, picks up the new rules. bind also calls setFinishOnTouchOutside each time, so outside touches follow the new entity too.

In onNewIntent a null parse result returns early and leaves the current entity and views alone, for the same reason as the null check in initData. Otherwise the intent replaces the activity's intent through setIntent, so anything that reads getIntent later sees the current extra. Then `data` is swapped and bind runs. I put the JSON parsing into a small static parse helper shared by initArgs and onNewIntent, so both paths read the extra the same way. Gson's fromJson returns null for a null string, which is what both callers rely on. The comment in initArgs is reworded to match.

I considered two other approaches and rejected both. One is to refuse the newer prompt and keep the older one. That keeps stale information on screen, which is the opposite of what the task wants. The other is to change the launch mode to singleTop. That lives outside this class and would not help callers that already start a separate task or instance. The static weak reference handles the case that exists today, and onNewIntent handles reuse if it ever happens.

There are edge cases. A forced newer entity replacing an optional older one simply leaves the forced prompt on screen, which is correct. An optional newer entity replacing a forced older one lets the user leave, which is what the newest answer says. A prompt whose parse fails never touches the static slot, so a stale reference cannot be set by it. On rotation the old instance is destroyed and the new instance claims the slot in initData. Whichever of those steps runs first, the `previous != this` and `isFinishing()` checks and the identity check in onDestroy keep the slot pointing at the live instance.

Nothing callers rely on changes. ARGS_DATA keeps its name, and the JSON written by the application is parsed the same way, so the test that reads the extra back from the launched intent still gets the same entity. A single optional prompt still finishes on back, so the existing back-press test behaves as before. The only difference a caller can notice is that starting a second prompt closes the first.

Tests should pin down several cases. Launching a second prompt with a valid entity finishes the first one, whether the first is forced or not. Launching a second prompt with a missing extra finishes only the second and leaves the first untouched. Delivering a new intent to a running prompt changes the title, the content and the visibility of button one, and changes whether back is honoured. Destroying a prompt that no longer owns the slot does not clear the slot of the newer one.

Both the header comment at the top of the file and the class javadoc describe the prompt's rules, so each gets a sentence saying that only the newest prompt stays open.

@@ -2,6 +2,7 @@
  * Shows an app update prompt built from an AppVersionEntity passed in as JSON. The entity supplies
  * the title, content, and the text and visibility of two buttons, and each button opens its link.
  * A forced update keeps the prompt open against outside touches, back presses and button taps.
+ * Only one prompt stays open: a newer one closes an older one, and a new intent re-renders it.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -20,12 +21,20 @@
 import com.dralenix.android.xinmeng.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The update prompt for the version in ARGS_DATA (JSON): a forced update cannot be dismissed.
+ * The newest prompt replaces any older one that is still open.
  */
 public class UpdateActivity extends BaseActivityNew {
 
     public static final String ARGS_DATA = "args_data";
+
+    /**
+     * The prompt currently on screen, so a newer one can take its place instead of stacking on top.
+     */
+    private static WeakReference<UpdateActivity> sShowing;
 
     private AppVersionEntity data;
     private TextView mTvOne;
@@ -34,8 +43,16 @@
 
     @Override
     protected void initArgs(Bundle bundle) {
-        // Gson returns null for a missing string, and initData turns that into finish().
-        data = new Gson().fromJson(bundle.getString(ARGS_DATA), AppVersionEntity.class);
+        // A missing string parses to null, and initData turns that into finish().
+        data = parse(bundle.getString(ARGS_DATA));
+    }
+
+    /**
+     * Reads the entity from its JSON form; Gson returns null for a null string.
+     */
+    @Nullable
+    private static AppVersionEntity parse(@Nullable String json) {
+        return new Gson().fromJson(json, AppVersionEntity.class);
     }
 
     @Override
@@ -63,6 +80,27 @@
             finish();
             return;
         }
+        // Claimed only after the null check, so an unreadable launch leaves the open prompt alone.
+        replaceShowingPrompt();
+        bind();
+    }
+
+    /**
+     * Closes any older prompt that is still open and records this one as the prompt on screen.
+     */
+    private void replaceShowingPrompt() {
+        UpdateActivity previous = sShowing == null ? null : sShowing.get();
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            // The older prompt may be a forced one that ignores back; finish() still closes it.
+            previous.finish();
+        }
+        sShowing = new WeakReference<>(this);
+    }
+
+    /**
+     * Fills the prompt from data; called again when a newer entity arrives.
+     */
+    private void bind() {
         ((TextView) findViewById(R.id.tv_update_title)).setText(data.getUpdateTitle());
         ((TextView) findViewById(R.id.tv_update_content)).setText(data.getUpdateContent());
         // Button two already holds button three's fields when the update is forced.
@@ -101,6 +139,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppVersionEntity newer = parse(intent.getStringExtra(ARGS_DATA));
+        // An intent without a readable entity leaves the prompt as it is.
+        if (newer == null) {
+            return;
+        }
+        setIntent(intent);
+        data = newer;
+        bind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clear the slot only if a newer prompt has not claimed it already.
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View initStatusBarView() {
